The SNTP screen contradicts itself when the model has no value for auto sync or mode. A missing auto sync value reads as the YES text, while every SNTP field is disabled as if it were off. A missing mode reads as Broadcast, while the unicast-only fields stay enabled. Show such a value as blank, like a missing server address or interval, and leave the enabling of fields as it is. The refresh reads these switches in several distant places of one long routine, so please also rework it into separate steps with one reading of each switch. Known values must display as today.

The refresh decides what auto sync means twice, and the two decisions do not agree. The boolean isAutoSync is false when getAutoSync returns null, and it drives the enabled states and the status text. The label v_autoSync instead asks whether the value is exactly BoolYN.NO and takes the YES text for anything else, null included. So a model without that value produces a screen that says auto sync is on and greys out everything that depends on it.

Mode has the same split. The label v_mode picks the Unicast text only for BoolYN.NO and falls through to Broadcast otherwise, while isBroadcast, computed much further down, treats null as false. With auto sync on and no mode, the user reads Broadcast next to polling, timeout and server fields that are enabled, which is what the view does for unicast. Neither half fails by itself; the trouble is that the same input is interpreted by two unrelated expressions.

Take concrete values. With auto sync null and mode null, the present lines put the SNTPView.AutoSync.YES text in v_autoSync and the SNTPView.Mode.Broadcast text in v_mode, and disable v_mode, v_pollingInterval and the server labels. With the new lines both labels are empty and the same fields are disabled. With auto sync at a value whose booleanValue is true and mode null, the present lines show Broadcast and enable the polling interval; the new lines show an empty mode and still enable it.

I have to choose what a missing switch should display. Showing the NO and Unicast texts would make label and fields agree, but it would state as fact something the model has not supplied. The same routine already answers the question for its neighbours: a null server address, polling interval or timeout interval becomes an empty string. Blank is therefore the reading a user of this screen already knows, and it needs no new localized text, which matters because I would not want to depend on a resource key that may not exist.

The enabling rules should not move. A null auto sync counts as off and a null mode counts as not broadcast, and I keep both. One could argue that an unknown mode ought to disable the unicast fields, but that changes which values look active on screen for a state where they are active today, and the contradiction disappears without it once the label stops claiming Broadcast.

To stop the two readings from drifting apart again, I compute isAutoSync and isBroadcast once at the top of refreshFromModel, right after the cast to SNTPModel, and hand them to the code that needs them. The labels then only check for null and otherwise choose their text from those same booleans. Patching just the two ternaries would cure the symptom, but the status text, the label texts and the enabling would still sit far apart in one body, with isBroadcast first appearing near its end. That distance is how the disagreement goes unnoticed.

So I split the routine into four steps: refreshSystemTime, refreshSNTPValues, refreshSyncState and refreshDaylightSaving. They are private and take the model as a parameter, so refreshFromModel keeps its signature and its call to the superclass first. ConfigViewTypeSpecifier refers to this class as SNTPView.class, and nothing about the class name or its constructor changes. The order in which groups are filled does shift, with system time going first, but each step sets its own labels, so the finished screen does not depend on that order.

The enabling code simplifies at the same time. Today it makes two passes: first every SNTP field follows isAutoSync, then, if auto sync is on, six of them are set again to the opposite of isBroadcast. The combined result is simply that those six need auto sync and not broadcast. I pass that as isUnicast and set each field once. Checking the combinations: auto sync off gives disabled whatever the mode is; auto sync on with broadcast gives disabled; auto sync on without broadcast gives enabled. These are the same three outcomes as before, without the intermediate state. Mode, last sync and status continue to follow auto sync alone.

The blank rule also deserves a single home. The four server labels repeat the same null test and toString, and the two intervals repeat a null test around the localized seconds pattern. I put these into textOrBlank and formatSeconds, both taking Object because the present code needs nothing beyond a null test and toString. A polling interval whose string is 64 still becomes the seconds pattern filled with 64, and a null one still becomes an empty string.

In the daylight saving step, start and end each build a calendar in the same way just to turn an hour into a short time. I move that into formatDSTHour, which takes an int. The null checks on sequence, day, month and time stay with the callers, so intValue is still reached only for a non-null time. The fixed date stays too: month 1 is February in java.util.Calendar, and minutes are set to 0, so a start time of 2 still comes out as the short form of 2:00. I leave the format arguments as they are, since they already differ only in their start and end getters.

The enabling of start, end and bias from the DST flag moves up into that same step, so the daylight group is complete in one place. It still runs after the texts are filled, and the texts remain filled while DST is off, as they are now. The bias text continues to depend on whether either of the two date labels has content, so it has to stay after both of them, and it does.

One assumption deserves a check. For non-null switches the label used to test identity with BoolYN.NO and now uses booleanValue. Those are probably equivalent, with NO giving false and YES giving true. If BoolYN has some further non-null value, its label would now follow booleanValue, which at least matches what the enabling already does with it. I consider that the right direction, but I would look at BoolYN before relying on it.

A few descriptions go stale. The comment on v_autoSync promises that a null value reads YES, which becomes false, so I rewrite it. The comment on the mode and interval labels gains the blank rule. The import of BoolYN has no remaining use once the two label comparisons are gone, so it goes as well. The calendar explanation moves with the calendar code, and the remarks on the two-pass enabling disappear along with the second pass.

A test should feed the view a model for each combination of auto sync and mode out of null, NO and YES, nine in all, and check both the two label texts and the enabled state of v_mode and v_pollingInterval. The null cases pin the new blank texts, and the other four pin that known values display as before. One case with a start time of 2 and one with a null start time would guard the extracted hour formatting, and a null polling interval would guard the shared blank rule.

@@ -9,7 +9,6 @@
  */
 package com.belreNex.pcgui.view.config;
 
-import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.utils.groupOperations.IMultiView;
 import com.belreNex.mlenum.SNTPStatus;
 import com.belreNex.pcgui.ConfigViewTypeSpecifier;
@@ -64,8 +63,8 @@
     
     
     /**
-     * Shows the YES text unless auto sync is exactly BoolYN.NO, so a null auto sync value still
-     * reads YES.
+     * Shows the YES or NO text of the same auto sync reading that enables the other SNTP fields,
+     * or blank when the model value is null.
      */
     private final ValueLabel v_autoSync = new ValueLabel();
     
@@ -91,8 +90,8 @@
     private final ValueLabel v_serverBackupIP3 = new ValueLabel();
     
     /**
-     * Mode, polling and timeout values of the SNTP config subgroup; polling and timeout are
-     * enabled only in unicast auto sync.
+     * Mode, polling and timeout values of the SNTP config subgroup, each blank when its model
+     * value is null; polling and timeout are enabled only in unicast auto sync.
      */
     private final ValueLabel v_mode = new ValueLabel();
     private final ValueLabel v_pollingInterval = new ValueLabel();
@@ -173,24 +172,33 @@
         // the cast or the first getter fails.
         SNTPModel snmp = (SNTPModel)getModel();
         
+        // Both switches are read only here, so the texts and the enabled states always follow the
+        // same reading. A null auto sync counts as off and a null mode as not broadcast.
+        boolean isAutoSync = snmp.getAutoSync() != null && snmp.getAutoSync().booleanValue();
+        boolean isBroadcast = snmp.getMode() != null && snmp.getMode().booleanValue();
+        
+        this.refreshSystemTime(snmp);
+        this.refreshSNTPValues(snmp, isAutoSync, isBroadcast);
+        this.refreshSyncState(snmp, isAutoSync, isAutoSync && !isBroadcast);
+        this.refreshDaylightSaving(snmp);
+    }
+    
+    /**
+     * Fills the server, interval, status, auto sync and mode texts of the SNTP group. A value
+     * missing from the model is shown as blank.
+     */
+    private void refreshSNTPValues(SNTPModel snmp, boolean isAutoSync, boolean isBroadcast) {
         // server IPs
-        this.v_serverIP.setText((snmp.getPriServerIp() != null) ? snmp.getPriServerIp().toString() : "");
-        // Backup addresses follow the primary's rule: toString of the value, or an empty string
-        // when the value is null.
-        this.v_serverBackupIP1.setText((snmp.getFirstBackupServerIp() != null) ? snmp.getFirstBackupServerIp().toString() : "");
-        this.v_serverBackupIP2.setText((snmp.getSecondBackupServerIp() != null) ? snmp.getSecondBackupServerIp().toString() : "");
-        this.v_serverBackupIP3.setText((snmp.getThirdBackupServerIp() != null) ? snmp.getThirdBackupServerIp().toString() : "");
+        this.v_serverIP.setText(textOrBlank(snmp.getPriServerIp()));
+        this.v_serverBackupIP1.setText(textOrBlank(snmp.getFirstBackupServerIp()));
+        this.v_serverBackupIP2.setText(textOrBlank(snmp.getSecondBackupServerIp()));
+        this.v_serverBackupIP3.setText(textOrBlank(snmp.getThirdBackupServerIp()));
         
         // polling and timeout
-        this.v_pollingInterval.setText((snmp.getPollingInterval() != null) ? MessageFormat.format( GlobalResources.getLocalString("SNTPView.SecondsFormat"), snmp.getPollingInterval().toString()) : "");
-        // The interval's string form fills the localized seconds pattern; a null interval leaves
-        // the field blank rather than showing "null".
-        this.v_timeoutInterval.setText((snmp.getTimeoutInterval() != null) ? MessageFormat.format( GlobalResources.getLocalString("SNTPView.SecondsFormat"), snmp.getTimeoutInterval().toString()) : "");
-        
-        // sync status is shown only when auto sync is on
-        boolean isAutoSync = snmp.getAutoSync() != null ? snmp.getAutoSync().booleanValue() : false;
-        // Status appears only when it is non-null and auto sync is on; a null auto sync value
-        // counts as off here.
+        this.v_pollingInterval.setText(formatSeconds(snmp.getPollingInterval()));
+        this.v_timeoutInterval.setText(formatSeconds(snmp.getTimeoutInterval()));
+        
+        // Status appears only when it is non-null and auto sync is on.
         if (snmp.getStatus() != null && isAutoSync) {
             // The NA status is shown as an empty field rather than as localized text.
             if (snmp.getStatus().equals(SNTPStatus.NA))
@@ -214,11 +222,19 @@
         }
 
         
-        // enabled or disabled mode
-        v_autoSync.setText((snmp.getAutoSync() == BoolYN.NO) ? GlobalResources.getLocalString("SNTPView.AutoSync.NO") : GlobalResources.getLocalString("SNTPView.AutoSync.YES"));
-        
-        // broadcast or unicast mode
-        this.v_mode.setText((snmp.getMode() == BoolYN.NO) ? GlobalResources.getLocalString("SNTPView.Mode.Unicast") : GlobalResources.getLocalString("SNTPView.Mode.Broadcast"));
+        // enabled or disabled mode, blank when the model has no value
+        this.v_autoSync.setText((snmp.getAutoSync() == null) ? ""
+                : GlobalResources.getLocalString(isAutoSync ? "SNTPView.AutoSync.YES" : "SNTPView.AutoSync.NO"));
+        
+        // broadcast or unicast mode, blank when the model has no value
+        this.v_mode.setText((snmp.getMode() == null) ? ""
+                : GlobalResources.getLocalString(isBroadcast ? "SNTPView.Mode.Broadcast" : "SNTPView.Mode.Unicast"));
+    }
+    
+    /**
+     * Fills the date, time and GMT offset of the system time group.
+     */
+    private void refreshSystemTime(SNTPModel snmp) {
         
         // One Date feeds both the date and the time label, so the two always come from the same
         // instant.
@@ -227,19 +243,19 @@
         this.v_currentTime.setText(GlobalResources.formatShortTime(date));
         // The GMT offset is already a string in the model and is shown as is.
         this.v_gmtOffset.setText(snmp.getGMTOffset());
+    }
+    
+    /**
+     * Fills the daylight saving group and disables start, end and bias while DST is off.
+     */
+    private void refreshDaylightSaving(SNTPModel snmp) {
         // DST enabled state reuses the auto sync YES/NO strings rather than having its own.
         this.v_dstEnable.setText((snmp.isEnabled() ? GlobalResources.getLocalString("SNTPView.AutoSync.YES") : GlobalResources.getLocalString("SNTPView.AutoSync.NO")));
         
         // Daylight saving data
         if (snmp.getStartSeq() != null && snmp.getStartDay() != null && snmp.getStartMonth() != null && snmp.getStartTime() != null )
         {
-            // Calendar.set with month 1 means February because months are zero based; only the
-            // hour comes from the model and minutes are forced to 0, while seconds and
-            // milliseconds keep the current time's values. For example, start time 2 is formatted
-            // as the 2:00 short time.
-            Calendar cal = GlobalResources.getCalendar(new Date());
-            cal.set(2004, 1, 1, snmp.getStartTime().intValue(), 0);
-            String startTime =  GlobalResources.formatShortTime(cal.getTime());
+            String startTime = formatDSTHour(snmp.getStartTime().intValue());
             // DSTFormat receives sequence, day, month and the formatted time as arguments {0} to
             // {3}; all four values must be non-null, else the field is blank.
             this.v_dstStart.setText(MessageFormat.format(GlobalResources.getLocalString("SNTPView.DSTFormat"),
@@ -254,9 +270,7 @@
         // End of DST uses the same rules and format as the start, with its own four model values.
         if (snmp.getEndSeq() != null && snmp.getEndDay() != null && snmp.getEndMonth() != null && snmp.getEndTime() != null )
         {
-            Calendar cal = GlobalResources.getCalendar(new Date());
-            cal.set(2004, 1, 1, snmp.getEndTime().intValue(), 0);
-            String endTime =  GlobalResources.formatShortTime(cal.getTime());
+            String endTime = formatDSTHour(snmp.getEndTime().intValue());
             this.v_dstEnd.setText(MessageFormat.format(GlobalResources.getLocalString("SNTPView.DSTFormat"),
             										  snmp.getEndSeq(),
             										  snmp.getEndDay(),
@@ -272,18 +286,27 @@
         else
             this.v_dstBias.setText("");
         
-        // enable all the fields related to enabled feature 
-        // and disable unicast/broadcast related fields
-        // at first enable all the fields
+        // Start, end and bias depend on the DST enable flag; their text is still filled even when
+        // they are disabled.
+        boolean isDSTOn = snmp.isEnabled();
+        this.v_dstStart.setEnabled(isDSTOn);
+        this.v_dstEnd.setEnabled(isDSTOn);
+        this.v_dstBias.setEnabled(isDSTOn);
+    }
+    
+    /**
+     * Enables or disables the SNTP fields and shows the time since the last sync.
+     * isUnicast is true only when auto sync is on and the mode is not broadcast.
+     */
+    private void refreshSyncState(SNTPModel snmp, boolean isAutoSync, boolean isUnicast) {
         this.v_mode.setEnabled(isAutoSync);
-        // First pass: all SNTP fields follow auto sync; the broadcast block below may then disable
-        // the unicast fields again. Mode, last sync and status keep the state set here.
-        this.v_pollingInterval.setEnabled(isAutoSync);
-        this.v_timeoutInterval.setEnabled(isAutoSync);
-        this.v_serverIP.setEnabled(isAutoSync);
-        this.v_serverBackupIP1.setEnabled(isAutoSync);
-        this.v_serverBackupIP2.setEnabled(isAutoSync);
-        this.v_serverBackupIP3.setEnabled(isAutoSync);
+        // Polling, timeout and the server addresses have a meaning only in unicast mode.
+        this.v_pollingInterval.setEnabled(isUnicast);
+        this.v_timeoutInterval.setEnabled(isUnicast);
+        this.v_serverIP.setEnabled(isUnicast);
+        this.v_serverBackupIP1.setEnabled(isUnicast);
+        this.v_serverBackupIP2.setEnabled(isUnicast);
+        this.v_serverBackupIP3.setEnabled(isUnicast);
         // Last sync and status are enabled with auto sync, matching their text being blank when
         // auto sync is off.
         this.v_lastsync.setEnabled(isAutoSync);
@@ -306,28 +329,35 @@
         else
             this.v_lastsync.setText("");
 
-        // then disable the unicast related fields, if in broadcast mode
-        boolean isBroadcast = (snmp.getMode() != null) ? snmp.getMode().booleanValue() : false;
-        // Runs only with auto sync on, so in broadcast mode the unicast-only fields end disabled;
-        // a null mode counts as unicast here, though the mode label shows Broadcast for anything
-        // but NO.
-        if (isAutoSync)
-        {
-            this.v_pollingInterval.setEnabled(!isBroadcast);
-            this.v_timeoutInterval.setEnabled(!isBroadcast);
-            this.v_serverIP.setEnabled(!isBroadcast);
-            this.v_serverBackupIP1.setEnabled(!isBroadcast);
-            this.v_serverBackupIP2.setEnabled(!isBroadcast);
-            this.v_serverBackupIP3.setEnabled(!isBroadcast);
-        }
-        
-        // disable second part of Daylight Saving Time, if enabled is set to false
-        boolean isDSTOn = snmp.isEnabled();
-        // Start, end and bias depend on the DST enable flag; their text is still filled even when
-        // they are disabled.
-        this.v_dstStart.setEnabled(isDSTOn);
-        this.v_dstEnd.setEnabled(isDSTOn);
-        this.v_dstBias.setEnabled(isDSTOn);
+    }
+    
+    /**
+     * Returns the string form of a model value, or an empty string when the value is null.
+     */
+    private static String textOrBlank(Object value) {
+        return (value != null) ? value.toString() : "";
+    }
+    
+    /**
+     * Fills the localized seconds pattern with the interval's string form; a null interval gives
+     * an empty string.
+     */
+    private static String formatSeconds(Object interval) {
+        if (interval == null)
+            return "";
+        return MessageFormat.format(GlobalResources.getLocalString("SNTPView.SecondsFormat"), interval.toString());
+    }
+    
+    /**
+     * Formats the hour of a DST change as a short time; for example, 2 is formatted as the 2:00
+     * short time.
+     */
+    private static String formatDSTHour(int hour) {
+        // Month 1 means February because months are zero based; only the hour varies and minutes
+        // are forced to 0, while seconds and milliseconds keep the current time's values.
+        Calendar cal = GlobalResources.getCalendar(new Date());
+        cal.set(2004, 1, 1, hour, 0);
+        return GlobalResources.formatShortTime(cal.getTime());
         
     }
 
